The path-string helpers only recognise backslash separators. On Android and other Unix-style systems, paths use forward slashes, so asking for the file name of "/sdcard/app/voice/123.amr" returns the whole path. The base name keeps the directories, and an extension lookup on a path with a dot in a directory name returns something like "app/voice". Name, base name and extension should come out right for slash, backslash or mixed separators. Trailing separators should be ignored, so a directory path yields its last component. It should also be possible to get the directory part of a path in the same consistent way.

Today getFileName finds the start of the name with string.lastIndexOf("\\") and returns everything after it. When there is no backslash, lastIndexOf returns -1 and the whole string comes back. That is fine for Windows-style input, but this code runs where paths look like "/sdcard/app/voice/123.amr". For that input there is no backslash, so getFileName returns the full path unchanged. The header comment says plainly that path parsing looks only for backslashes, so this is a known limit and not an accident elsewhere.

The limit spreads to the other helpers. getBaseName calls getFileName and then getExtension on the result. For "/sdcard/app/voice/123.amr" the file name is the whole path and the extension is "amr", so the base name comes out as "/sdcard/app/voice/123", directories included. getExtension has its own problem because it searches the whole string it gets for the last dot. For "/data/my.app/voice" it finds the dot inside "my.app" and returns "app/voice" as the extension, which is not an extension at all.

What I want is one consistent idea of a separator, either '/' or '\\', used by every path helper. I will put that in small private helpers rather than repeating the check. isSeparator tests one character. lastSeparatorIndex scans backwards from a given end position and returns the index of the last separator, or -1 when there is none. trimmedLength gives the length of the path once trailing separators are dropped. I considered Math.max of two lastIndexOf calls as the minimal fix. But I also need to ignore trailing separators, and lastIndexOf can be bounded by an end position only through its fromIndex argument, in each of the two calls. A plain backwards scan with an explicit end is simpler, and it serves both getFileName and the new parent lookup.

Trailing separators matter because of what getFileName does with them now. For "C:\\docs\\" it returns "", since the last backslash is the final character. For a directory path, the useful answer is the last component, "docs". With trimmedLength applied first, getFileName returns the text between the last separator before the trimmed end and that end. This is the one change in results for inputs that already worked, and the task asks for it. A path made only of separators, such as "/" or "\\", trims to length zero and gives "". Today "\\" already gives "", but "/" gives "/".

Mixed separators need no special case. For "C:\\docs/sub\\x.txt" the backwards scan stops at the backslash before "x.txt" and returns "x.txt". The current code happens to get this one right, but for "C:\\docs\\sub/x.txt" it returns "sub/x.txt", and the new code returns "x.txt".

For getExtension I will first reduce the input to its name part with getFileName, then look for the last dot only in that name. When the caller already passes a plain file name, getFileName returns it unchanged, and the result is exactly what it is today: "a.tar.gz" still gives "gz" and "report.pdf" still gives "pdf". For "/data/my.app/voice" the name is "voice", which has no dot, so the result is "" and the existing warning fires. I keep the warning text "不合法的文件名:" followed by the original argument, not the reduced name, so log output for plain file names stays as it is.

getBaseName keeps its code. It already goes through getFileName and getExtension, so it inherits both fixes. Once getFileName has stripped the directories, fileName.lastIndexOf(extension) finds the tail exactly as before, because the extension is by construction the text after the last dot. Only its comment needs work: the example should show that a slash path and a backslash path give the same "report.pdf", "pdf" and "report". The rule for names without a dot or ending in a dot is unchanged and stays documented.

The directory part is the missing counterpart. Callers that split a path today have no helper that agrees with getFileName about separators. So I add a public getParentPath with the same trimming and scanning. If no separator is left, it returns "", matching the "empty string instead of null" convention that getExtension already uses. Otherwise it returns the text before the separator. Runs of separators directly before the name are dropped too, so "a//b" gives "a" rather than "a/". A separator at the very start is kept as a root: "/a" gives "/" and "//a" also gives "/". A drive path like "C:\\a" gives "C:". I leave drive roots alone and do not try to interpret them, because the rest of the file does nothing Windows-specific beyond recognising backslashes.

Let me check the examples against the new lines. For "/sdcard/app/voice/123.amr", trimmedLength is the full length because the string does not end in a separator. The last separator is the slash before "123.amr", so getFileName returns "123.amr". getExtension of that gives "amr", and getBaseName cuts from lastIndexOf("amr") minus one, giving "123". getParentPath of the same string returns "/sdcard/app/voice". For "/sdcard/app/voice/", trimmedLength drops the final slash. getFileName returns "voice" where it used to return the whole string, and getParentPath returns "/sdcard/app".

Callers pass File.getName() results into getBaseName when building the resource caches. Those strings never contain separators, so the results there are unchanged. The same holds for every other place that hands getExtension a bare file name. deleteDir, deleteFile, copyFile and the reading helpers take whole paths or File objects and do not parse path strings, so they stay as they are.

Null input still throws from the first string call, just as lastIndexOf does today. I am not adding null handling here, because that is a separate concern and the current behaviour for null is a NullPointerException in all three helpers.

The header comment has to change too. It says that parsing looks only for backslashes, which will be false. It should say that slash and backslash are both accepted, even mixed, that trailing separators are ignored, and that the file now also splits out the parent. The getFileName doc comment currently speaks only of the last "\", so it needs the same correction. The getExtension doc should say that a full path is accepted and only its name part is examined.

A test should pin down these cases. getFileName on a slash path, a backslash path and a mixed path all give the final name. getFileName on "C:\\docs\\" gives "docs", and on "/" gives "". getExtension on "/data/my.app/voice" gives "", and on "a.tar.gz" still gives "gz". getBaseName on "/sdcard/docs/report.pdf" gives "report", on "archive." stays "archive.", and on ".nomedia" gives "". getParentPath gives "/" for "/a", "a" for "a//b", "" for "name.txt", and "/sdcard/app" for "/sdcard/app/voice/".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files and path strings: reading text or bytes, copying, deleting files
- * or directory trees, splitting a path into name, base name and extension, and MD5 hashing. Path
- * parsing looks only for backslash separators, and getBaseName builds on getFileName and
- * getExtension. Byte reading goes through readBytes, which closes the stream it is given.
+ * or directory trees, splitting a path into parent, name, base name and extension, and MD5
+ * hashing. Path parsing accepts both slash and backslash separators, even mixed in one string,
+ * and ignores trailing separators; getBaseName builds on getFileName and getExtension. Byte
+ * reading goes through readBytes, which closes the stream it is given.
  */
 package com.selsatec.epc.common.file;
 
@@ -43,14 +44,36 @@
 	}
 
 	/**
-	 * 取路径中最后一个"\"之后的文件名
+	 * 取路径中最后一个分隔符("/"或"\")之后的文件名，末尾的分隔符被忽略
 	 * @param string 文件路径
 	 * @return 文件名
 	 */
 	public static String getFileName(String string) {
-		// With no backslash, lastIndexOf gives -1 and the whole string is returned.
-		int nameStart = string.lastIndexOf("\\");
-		return string.substring(nameStart + 1, string.length());
+		// Trailing separators are dropped first, so "/sdcard/voice/" gives "voice"; with no
+		// separator left, lastSeparatorIndex gives -1 and the whole remaining string is returned.
+		int end = trimmedLength(string);
+		int nameStart = lastSeparatorIndex(string, end);
+		return string.substring(nameStart + 1, end);
+	}
+
+	/**
+	 * 取路径中最后一个分隔符之前的目录部分，末尾的分隔符被忽略
+	 * @param path 文件路径
+	 * @return 目录路径，没有目录部分时返回空字符串""
+	 */
+	public static String getParentPath(String path) {
+		int end = trimmedLength(path);
+		int nameStart = lastSeparatorIndex(path, end);
+		if (nameStart == -1)
+			return "";
+		// Separators directly before the name are dropped as well, but a separator that starts
+		// the path stays as its root, so "/a" gives "/" and "a//b" gives "a".
+		int parentEnd = nameStart;
+		while (parentEnd > 0 && isSeparator(path.charAt(parentEnd - 1)))
+			parentEnd--;
+		if (parentEnd == 0)
+			return path.substring(0, 1);
+		return path.substring(0, parentEnd);
 	}
 
 	@SneakyThrows
@@ -138,8 +161,9 @@
 	public static String getBaseName(String path) {
 		String fileName = getFileName(path);
 		String extension = getExtension(fileName);
-		// Example: "C:\\docs\\report.pdf" gives fileName "report.pdf", extension "pdf" and place
-		// 7, and substring(0, 6) drops the dot, leaving "report".
+		// Example: "C:\\docs\\report.pdf" and "/sdcard/docs/report.pdf" both give fileName
+		// "report.pdf", extension "pdf" and place 7, and substring(0, 6) drops the dot, leaving
+		// "report".
 		int place = fileName.lastIndexOf(extension);
 		// A name with no dot, or one ending in a dot, has an empty extension and is returned
 		// unchanged.
@@ -162,18 +186,21 @@
 	}
 
 	/**
-	 * 获取文件名的后缀名，没有后缀名的，返回空字符串""
+	 * 获取文件名的后缀名，没有后缀名的，返回空字符串""；传入完整路径时只看最后的文件名部分
 	 * @param fileName
 	 * @return
 	 */
 	public static String getExtension(String fileName) {
 		String suffix = "";
-		// Only the last dot counts, so "a.tar.gz" yields "gz".
-		int place = fileName.lastIndexOf(".");
+		// Only the name after the last separator is searched, so a dot in a directory such as
+		// "/data/my.app/voice" is not taken for an extension; within the name only the last dot
+		// counts, so "a.tar.gz" yields "gz".
+		String name = getFileName(fileName);
+		int place = name.lastIndexOf(".");
 		if (place == -1) {
 			Logger.warnMessage("不合法的文件名:" + fileName);
 		} else {
-			suffix = fileName.substring(place + 1, fileName.length());
+			suffix = name.substring(place + 1, name.length());
 		}
 		return suffix;
 	}
@@ -193,4 +220,32 @@
 		}
 		return bln;
 	}
+
+	/**
+	 * 判断字符是否为路径分隔符("/"或"\")
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * 路径去掉末尾所有分隔符后的长度
+	 */
+	private static int trimmedLength(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * 在path的前end个字符中查找最后一个分隔符的位置，没有时返回-1
+	 */
+	private static int lastSeparatorIndex(String path, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (isSeparator(path.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
